When nobody has taken part in a vote, the "投票统计" tab on the vote detail screen turns grey and ignores taps without saying why, so students can easily take it for a fault. When people have taken part, the tab gives no hint of how many, although the screen already knows the number.

Tapping the unavailable tab should briefly explain that there are no participants yet, and screen readers should get the same reason. The statistics page must stay closed in that case. Otherwise the tab should show the participant count in brackets after its label.

The screen pairs a TabLayout with a ViewPager2, and the lambda given to TabLayoutMediator does everything that depends on turnout. It reads getparticipationNum() from the class body bean. When that is 0 and the position is 1, it calls setClickable(false) on the tab's view and switches the text colours to grey unselected and blue selected. In every case it then takes the label from the fixed tabTitles array.

So the turnout is known when the tabs are built, yet it serves only as a yes or no. A student facing the grey tab gets no response from a tap, because an unclickable tab view performs no click and nothing else listens. An empty vote and a broken screen look the same. On the other side, a vote with forty participants and one with a single participant carry the same label.

With a count of 0, the present lines give the labels "投票" and "投票统计", and a tap on the second does nothing. In the new form the labels are the same, the second tab is still grey, and a tap on it shows "暂无人参与投票，无法查看统计". With a count of 12, the present lines give "投票统计" again, while the new ones give "投票统计（12）" and the tab opens its page as usual.

The obvious way to catch the tap is to leave the tab clickable and give it a click listener. I reject that because TabLayout's own tab view selects its tab in performClick whatever a listener does. The explanation would appear and the statistics page would open behind it. Selecting the first tab again from a selection listener would undo this, but only after the pager has begun to move, which the student would see.

I therefore keep setClickable(false) as the actual lock and add a touch listener on the same view. An enabled Android view offers touches to its touch listener before it looks at its clickable flag, so the listener works on a tab that can't be clicked. It has to return true for the press, otherwise the release would never be delivered to it. Since it consumes the touch, the tab's normal handling never runs and selection cannot slip through.

The explanation should follow a tap, not any contact. onLockedTabTouch reacts only to ACTION_UP, and only when the release falls within the tab view's own width and height, so a finger that slides off before lifting gets nothing. If TabLayout takes over the gesture to scroll, the tab view receives a cancel instead of a release, and that is ignored as well. Someone puzzled by a dead tab tends to tap it several times, so I keep the last Toast in lockedHint and cancel it before showing the next, which stops a queue of identical messages building up.

A touch listener is not something a screen reader user can count on, because an unclickable view offers no click action. For that reason the locked tab also gets a content description that joins its name and the reason, built from the same LOCKED_REASON text as the Toast. The unlocked tab needs no description, as its visible text already includes the number.

TabLayout keeps a pool of tab views and may hand a used one to another position if the tabs are rebuilt. The current zero-participant branch writes the clickable flag only for position 1, so a recycled view could in principle carry the lock over to the voting tab. I see nothing here that rebuilds the tabs, but a touch listener left on the wrong view would be worse than a stale flag. bindTab therefore sets both the clickable flag and the listener for every tab, passing null for the listener where there is no lock.

The text colours belong to the whole TabLayout, not to one tab, so setting them from inside a per-position callback is misleading. I move that call ahead of attach() and guard it with statisticsLocked. The tabs are created after it and pick up the same two colours, so the appearance at zero participants is unchanged, and with participants the colours are still left alone.

The array of titles no longer fits, since one label now depends on the count. bindTab writes the labels directly, and the bare position 1 becomes PAGE_STATISTICS, which the comment beside the fragment list now refers to. The two fragments keep their order and their bundle contents. Swiping stays off, because it is the other half of the lock: with it on, a student could drag across to the closed page.

The count is whatever the bean holds when the tabs are built, and I deliberately add no refresh. If the first student votes on this screen and stays there, the tab remains locked until the screen is opened again, just as it does today. Updating it live would need a signal from the voting fragment, and whether one exists still has to be checked. The list adapters that open this screen do so with an ordinary Intent for SpocVotingActivity, and nothing here asks them for an extra value.

A UI test should pin down both sides of the boundary. With 0 participants, a tap on the second tab leaves the pager on its first page, the tab's content description contains the reason, and its text has no brackets. With 1 participant, the text is "投票统计（1）", the tab is clickable, and a tap moves the pager to the statistics page. A third check worth having is a press on the locked tab that is released outside it, which should produce no message. The voting tab should stay clickable and read "投票" in every case.

@@ -1,8 +1,8 @@
 /*
  * Vote detail screen: it takes the vote detail, class and classroom beans from the intent into the
  * view model. It then builds two ViewPager2 pages, one for voting and one for vote statistics, and
- * passes the same beans to each through a bundle. Tabs take their labels from a fixed title array,
- * and the statistics tab cannot be clicked when no one has taken part. Below the pages it lists
+ * passes the same beans to each through a bundle. The statistics tab shows how many people have
+ * taken part; when no one has, it is locked and a tap on it says why. Below the pages it lists
  * the attachments parsed from the detail's JSON file field and fills in the title, body and vote
  * type.
  */
@@ -10,11 +10,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.obnelia.study.R;
 import com.obnelia.study.adapter.SpocAnnexAdapter;
@@ -34,6 +38,13 @@
 
 // 投票详情
 public class SpocVotingActivity extends BaseActivity<ActivitySpocVotingBinding, SpocVotingActivityModel> {
+    // Position of the statistics page in the fragment list and in the tabs.
+    private static final int PAGE_STATISTICS = 1;
+    private static final String LOCKED_REASON = "暂无人参与投票，无法查看统计";
+
+    // Last hint shown for the locked tab, kept so that repeated taps replace it.
+    private Toast lockedHint;
+
     @Override
     protected SpocVotingActivityModel setViewModel(ViewModelProvider provider) {
         return provider.get(SpocVotingActivityModel.class);
@@ -52,37 +63,23 @@
 
         ArrayList fragmentList = new ArrayList<>();
         // Each fragment gets the detail bean through BundleTool's constructor, the class body
-        // under "data2" and the classroom under "data3"; the list order matches the tabTitles
-        // indexes.
+        // under "data2" and the classroom under "data3"; the statistics page has to sit at
+        // PAGE_STATISTICS.
         fragmentList.add(new BundleTool(mViewModel.studentVotingDetaileInfoBean).put("data2", mViewModel.classBodyBean).put("data3", mViewModel.classRoomBean).bindBundle(new SpocVotingFragment()));
         fragmentList.add(new BundleTool(mViewModel.studentVotingDetaileInfoBean).put("data2", mViewModel.classBodyBean).put("data3", mViewModel.classRoomBean).bindBundle(new SpocVotingStatisticsFragment()));
 
-        String[] tabTitles = {
-                "投票",
-                "投票统计"
-        };
+        // 参与人数为 0 时禁用“投票统计” tab，文字颜色 #B6B6B6
+        boolean statisticsLocked = mViewModel.classBodyBean.getparticipationNum() == 0;
+        if (statisticsLocked) {
+            mBinding.tab.setTabTextColors(Color.parseColor("#B6B6B6"), Color.parseColor("#03499F"));
+        }
 
         // With swiping off, pages change only through the tabs, so the statistics page can't be
         // reached once its tab is made unclickable.
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragmentList));
-        // The callback runs once for each tab position. With zero participants, only position 1
-        // loses its click, and the whole TabLayout switches to grey unselected and blue selected
-        // text.
-        new TabLayoutMediator(mBinding.tab, mBinding.vp2, (tab, position) -> {
-            // 参与人数为 0 时禁用“投票统计” tab，文字颜色 #B6B6B6
-            if (mViewModel.classBodyBean.getparticipationNum() == 0) {
-                // 参与人数为0
-                if (position == 1) {
-                    tab.view.setClickable(false);
-                    mBinding.tab.setTabTextColors(Color.parseColor("#B6B6B6"), Color.parseColor("#03499F"));
-                }
-            } else {
-                tab.view.setClickable(true);
-            }
-
-            tab.setText(tabTitles[position]);
-        }).attach();
+        new TabLayoutMediator(mBinding.tab, mBinding.vp2, (tab, position) ->
+                bindTab(tab, position, statisticsLocked && position == PAGE_STATISTICS)).attach();
 
 
         mBinding.rvAnnex.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +90,36 @@
         mBinding.tvTitle.setText(mViewModel.studentVotingDetaileInfoBean.getTitle());
         mBinding.tvBody.setText(mViewModel.studentVotingDetaileInfoBean.getContent());
         mBinding.tvTypeOfVote.setText(mViewModel.studentVotingDetaileInfoBean.getVoteTypeStr());
+    }
+
+    // TabLayout reuses tab views, so the click state and the listener are set for every tab.
+    private void bindTab(TabLayout.Tab tab, int position, boolean locked) {
+        tab.view.setClickable(!locked);
+        tab.view.setOnTouchListener(locked ? this::onLockedTabTouch : null);
+
+        if (position != PAGE_STATISTICS) {
+            tab.setText("投票");
+        } else if (locked) {
+            tab.setText("投票统计");
+            // Gives screen readers the reason without a touch.
+            tab.setContentDescription("投票统计，" + LOCKED_REASON);
+        } else {
+            tab.setText("投票统计（" + mViewModel.classBodyBean.getparticipationNum() + "）");
+        }
+    }
+
+    // Consumes the whole touch, so the release arrives here and the tab is never selected.
+    private boolean onLockedTabTouch(View tabView, MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < tabView.getWidth()
+                && event.getY() >= 0 && event.getY() < tabView.getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+            if (lockedHint != null) {
+                lockedHint.cancel();
+            }
+            lockedHint = Toast.makeText(this, LOCKED_REASON, Toast.LENGTH_SHORT);
+            lockedHint.show();
+        }
+        return true;
     }
 
     @Override
